The tournament room tests check the player's row highlight in only one direction, and only partly. When the player drops from row 4, row 4 must look plain, but nothing checks that the player's new row takes the highlight. Nothing checks the opposite move either: the player climbing from the seventh row into the top rows, after which row 7 must lose its highlight. The first test also never checks that the player's own row is highlighted at all. A colour bug in either direction would go unnoticed. The tests should cover both directions and what each row looks like.

Today the file reads rows through `row()`, which joins the position, name and feather texts of one `TournamentItemVersion2`. The look of a row is checked in one place only, at the end of the second test. There the name colour of `tournament_item_4` must equal `R.color.default_white`, and `player_overlap_cover` must have a null background. That pins one half of the behaviour: a row the player has left goes back to plain. The other half is never checked. No test asserts that the row the player actually holds carries the highlight: a non-white name and an overlap background.

That gap matters because the second test would also pass if highlighting were broken everywhere. If the adapter never coloured any row, row 4 would be plain on both visits and the test would still pass. Its point, that the highlight moves away from a stale row, only means something if the highlight is also shown to exist on the first visit and to land on the new row on the second.

The opposite direction is missing too. The first test's comment says seven rows are shown and that a ninth-placed player takes the seventh row. With `me().feathers = 300` the second test's comment says the player is fourth, after 412, 371 and 333. So moving from 10 feathers to 300 moves the highlight from row 7 up to row 4. Row 7 is then recycled for an ordinary player, and it should lose the highlight the same way row 4 does in the existing test. A view that is reused and only ever gets colours set, never reset, would fail in either direction. Today only one direction is exercised.

I want two small private helpers rather than copying the colour and background checks into every test. `assertPlain(id)` keeps exactly the two existing checks, with the same messages "name colour" and "overlap background", so the end of the second test can call it without losing anything. `assertHighlighted(id)` is its mirror: the name colour must differ from `default_white` and the overlap background must be non-null. I do not compare against a particular highlight colour. The file names no such resource, and tying the test to one shade would make it break on a harmless restyle. Inequality with white plus a present background is the mirror of what the plain check already treats as "not highlighted". A small `item(id)` helper does the cast that `row()` and the old inline code both do. I leave `row()` itself alone. The new assertion needs `assertNotNull`, so that static import joins the others.

The first test gains two assertions right after it reads the player's row. Row 7 must be highlighted, and row 1, the leader, must be plain. The second test gains `assertHighlighted` on row 4 straight after the first wait. That proves the highlight was really there before the player left. Its final checks become `assertPlain` on row 4, which are the same two assertions. It then also checks that row 7 now reads position 9, the player's name and 10 feathers, and that row 7 is highlighted.

A third test covers the climb. It signs in and opens the room with the default 10 feathers, and waits for row 7 to start with position 9 and the player's name. It checks that row 7 is highlighted, then goes back to the lobby with the same waits the second test uses. It sets feathers to 300 and reopens the room. After waiting for row 4 to show the player, it asserts row 4 is highlighted and row 7 is plain.

For row 7's content I work from the data the first test pins. With 10 feathers the order has the leader at 412 and the sixth player at 180. A fourth-placed player pushes the old fourth to fifth, the old fifth to sixth, and the old sixth to seventh. So row 7 should read position 7, the sixth player's name from the first test, and 180. Checking this exact string also shows that the top seven are listed straight when the player is among them, which the first test's comment probably implies but never checks.

For a concrete case: today, after the round trip from 300 to 10 feathers, the test checks only that row 4 is white with no background. Under the new lines it also requires row 4 to have been non-white with a background on the first visit. It requires row 7 to read position 9, the player's name and 10, and to be non-white with a background. In the new test, at 10 feathers row 7 must be highlighted. At 300 feathers row 4 must be highlighted, and row 7 must read position 7 with 180 and be white with no background.

One edge I keep in mind is timing. The highlight checks run right after a `waitFor` on the row text. They therefore assume the adapter sets colour and text in the same bind, which is probably how the existing final check already works. The header comment is updated to describe the highlight checks and the third test, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the weekly tournament room of a Facebook player through row(), which joins a row's
  * position, name and feathers into one string. The first test reads the rows, the time left, the
- * row tooltips and the rewards. The second changes the player's feathers on the server between two
- * visits. The row the player held must then lose the player's colour and overlap background.
+ * row tooltips and the rewards, and which rows carry the player's highlight. The second changes the
+ * player's feathers on the server between two visits. The row the player held must then lose the
+ * player's colour and overlap background, and the row the player now holds must take them. The third
+ * moves the player up instead, from the seventh row to the fourth.
  */
 package rs.dorbevia.renvenex.gui.lobby.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 		// Seven rows are shown, so the player's own row is the seventh even though the player is
 		// ninth.
 		assertEquals("9. Marko Petrović 10", row(R.id.tournament_item_7)); // the player, ninth of ten
+		assertHighlighted(R.id.tournament_item_7);
+		assertPlain(R.id.tournament_item_1);
 		device.command("tap tournament_item_7");
 		// Tapping a row opens its tooltip: the player's own total score, or the leader's rating.
 		assertTrue(reads(R.id.total_score, "10", 2000));
@@ -53,6 +58,7 @@
 		device.command("tap tournament_btn");
 		// With 300 feathers, the player's row is the fourth.
 		assertTrue(device.waitFor(() -> row(R.id.tournament_item_4).startsWith("4. Marko Petrović "), 3000));
+		assertHighlighted(R.id.tournament_item_4);
 		device.command("wait 1000"); // the room has opened
 		device.command("back");
 		assertTrue(shows(R.id.start_game_btn, 3000));
@@ -62,9 +68,31 @@
 		// With feathers back at 10, another player holds row 4, and the row must drop the player's
 		// highlight.
 		assertTrue(device.waitFor(() -> row(R.id.tournament_item_4).startsWith("4. Ana Petrović "), 3000));
-		TournamentItemVersion2 item = (TournamentItemVersion2) device.current().findViewById(R.id.tournament_item_4);
-		assertEquals("name colour", app().getColor(R.color.default_white), ((TextView) item.findViewById(R.id.player_name)).getCurrentTextColor());
-		assertNull("overlap background", item.findViewById(R.id.player_overlap_cover).getBackground());
+		assertPlain(R.id.tournament_item_4);
+		// The player is ninth again, so the highlight is back on the seventh row.
+		assertEquals("9. Marko Petrović 10", row(R.id.tournament_item_7));
+		assertHighlighted(R.id.tournament_item_7);
+	}
+
+	@Test
+	public void theRowThePlayerJoinedTakesTheHighlight() throws Exception {
+		signIn("login_facebook_btn");
+		closeDialogs(3); // the day's tokens, two notifications
+		device.command("tap tournament_btn");
+		// With 10 feathers the player is ninth and shown in the seventh row.
+		assertTrue(device.waitFor(() -> row(R.id.tournament_item_7).startsWith("9. Marko Petrović "), 3000));
+		assertHighlighted(R.id.tournament_item_7);
+		device.command("wait 1000"); // the room has opened
+		device.command("back");
+		assertTrue(shows(R.id.start_game_btn, 3000));
+		device.command("wait 500");
+		me().feathers = 300; // fourth, after 412, 371 and 333
+		device.command("tap tournament_btn");
+		assertTrue(device.waitFor(() -> row(R.id.tournament_item_4).startsWith("4. Marko Petrović "), 3000));
+		assertHighlighted(R.id.tournament_item_4);
+		// The player moved up past the sixth, who is now seventh, and row 7 must drop the highlight.
+		assertEquals("7. Milica Pavlović 180", row(R.id.tournament_item_7));
+		assertPlain(R.id.tournament_item_7);
 	}
 
 	private String row(int id) {
@@ -72,4 +100,22 @@
 		return ((TextView) item.findViewById(R.id.player_position)).getText() + " " + ((TextView) item.findViewById(R.id.player_name)).getText()
 				+ " " + ((TextView) item.findViewById(R.id.player_feathers)).getText();
 	}
+
+	private TournamentItemVersion2 item(int id) {
+		return (TournamentItemVersion2) device.current().findViewById(id);
+	}
+
+	// The player's row has a name in another colour than white and an overlap background.
+	private void assertHighlighted(int id) {
+		TournamentItemVersion2 item = item(id);
+		assertTrue("name colour", app().getColor(R.color.default_white) != ((TextView) item.findViewById(R.id.player_name)).getCurrentTextColor());
+		assertNotNull("overlap background", item.findViewById(R.id.player_overlap_cover).getBackground());
+	}
+
+	// Any other row has a white name and no overlap background.
+	private void assertPlain(int id) {
+		TournamentItemVersion2 item = item(id);
+		assertEquals("name colour", app().getColor(R.color.default_white), ((TextView) item.findViewById(R.id.player_name)).getCurrentTextColor());
+		assertNull("overlap background", item.findViewById(R.id.player_overlap_cover).getBackground());
+	}
 }
